The catalog is kept on the device, but the only way to search it is the assistant search, which goes straight to the API. Without a connection a user can hold the whole service list and still find nothing in it. Please let callers search the stored services by text with no network call. Common Arabic spelling variants and vowel marks should not stop a match, stronger matches should come first, and inactive services should stay out. Results should follow the stored catalog as it changes, and a blank query should give no results. The assistant search keeps working as it does now.

The repository already does the hard part of working offline: it copies the catalog into Room and exposes it through DAO flows. Searching does not benefit from that. The header says plainly that search and release lookups pass straight to the API, and the comment on assistantSearch says its results are not stored locally. So the text lookup depends on a connection even though the services it would describe are already in a local table.

The cause is simply that nothing here matches text against the stored rows. A screen could collect homeFlow and filter the lists itself, but then each screen would need its own idea of what counts as a match, and the Arabic spelling rules would end up scattered. I want the matching next to the cache, as a separate entry point that leaves assistantSearch alone.

I considered making assistantSearch fall back to local rows when the API call fails. I decide against it. It returns AssistantSearchResponseDto, a server shape I would have to fabricate from entities, and a caller could no longer tell an assistant answer from a plain text match. It would also hide a network error that the caller gets today. A distinct function, searchServices, returning a Flow of ServiceEntity lists keeps both meanings clear, and the caller chooses when to use which.

A new DAO query with LIKE is the other obvious route. It would reach outside this file, and it would compare raw spelling, which is the wrong comparison for Arabic. People type a bare alef where the catalog has a hamza form, or a final haa where it has taa marbuta. SQLite does not treat those as equal, so a folded column or a pile of replace calls would be needed. Folding in Kotlin needs no schema change and touches nothing that is saved.

The folding rule stays small. The hamza, madda and wasla forms of alef become a bare alef, taa marbuta becomes haa, and alef maqsura becomes yaa. Tatweel and the combining marks from U+064B to U+0655, plus the superscript alef, are dropped. Everything else is lowercased, which helps with Latin names mixed into the text. I apply the same function to the query and to the stored text, so neither side has to be spelled correctly, and the rows handed back are the original entities with their original spelling.

Take a service named "صيانة أجهزة" and the query "صيانه اجهزه". Today no local lookup exists, and the only search sends that text to the API, so offline there is no result. With the new function both sides fold to "صيانه اجهزه", the query splits into two words, each is found in the name, and the service scores 3 plus 3, which is 6.

For ranking I look at each word in the name first, then in the name of the service's category, then in the description, worth 3, 2 and 1. Every word has to be found somewhere, otherwise the score is 0 and the service is dropped. Requiring all words makes a longer query narrow the list. For a service "تمديدات منزلية" in a category "كهرباء", the query "كهرباء منزليه" gives 2 for the category word and 3 for the name word, so 5. Adding a third word that appears in none of the three texts brings it to 0.

The sort by score is stable in Kotlin, so services with equal scores stay in the order the services flow delivers them. That matters because it lets whatever order the stored list already has act as the tie-break, without me inventing a second ordering rule here. The limit is applied after sorting, so it cuts the weakest matches and not arbitrary ones.

Inactive rows need care. The mapper comment says they are stored too and keep their active flag, so a naive scan of the table could offer a retired service. I filter on the service's own flag before building the searchable text. I do not judge a service by its category's flag: that is a catalog policy question, and this function should not settle it quietly. The category is only used as extra text to match, and a service whose category is missing simply gets an empty category name.

Returning a Flow and not a one-off list fits the rest of the class. When a sync replaces the tables, an open result list is recomputed. The combine over services and categories may briefly pair new services with the previous categories while both queries catch up. The worst outcome is a category word missing for one emission, and the next one corrects it, so I do not think it justifies a transactional read.

The work has to stay off the main thread. The combine and the scoring would otherwise run in the collector's context, which for a screen is probably the main dispatcher, and folding every name and description there is wasteful. Putting flowOn with Dispatchers.Default at the end moves both steps. Each new collection folds the texts again, so a caller searching on every keystroke probably wants a debounce. I prefer that to keeping folded copies of the catalog alive in memory permanently.

Edge cases mostly fall out of the word split. A blank query, or one made only of spaces and vowel marks, leaves no words, and I return a flow with a single empty list without touching the DAO. Matching is by substring, so "سباك" also finds "السباك" with its article, at the price of an occasional accidental hit inside a longer word. The reverse is not covered: a query with the article does not find a name without it. A negative limit makes take throw when results are computed; I leave that as the caller's mistake. The default of 20 is the same as the assistant search uses.

Nothing else has to move. The constructor keeps its two parameters, so both the app container and the existing test build the repository exactly as before. The header sentence about search going to the API becomes false once a local search exists, so it has to distinguish the two, and the assistantSearch comment should say it needs a connection and point to the local alternative.

Tests should pin the behaviour that is easy to break. One stores a hamza or taa marbuta spelling and queries the plain one, and another queries with vowel marks. Further cases check that a name match outranks a description match, that one unmatched word empties the result, that an inactive service never appears, and that a blank query emits an empty list. A last one collects the flow, changes the stored services and expects a fresh list, with no request reaching the server for any search.

@@ -5,13 +5,18 @@
  * it downloads the bootstrap, validates it, and replaces every catalog table and both metadata
  * rows in one transaction. homeFlow joins ten DAO flows through two five-way combines, so a change
  * to any table re-emits a full HomeSnapshot. Favorites live in their own table that sync never
- * clears, and search and release lookups pass straight to the API.
+ * clears. searchServices answers from the cached services and categories alone, while assistant
+ * search and release lookups pass straight to the API.
  */
 package tech.callania.astrasuwayda.data.repository
 
 import androidx.room.withTransaction
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import tech.callania.astrasuwayda.data.local.BranchEntity
 import tech.callania.astrasuwayda.data.local.BranchServiceEntity
 import tech.callania.astrasuwayda.data.local.CatalogDao
@@ -47,6 +52,23 @@
 private const val META_LAST_UPDATED = "last_updated_epoch_ms"
 
 /**
+ * Points a query word earns in local search, by the best field it is found in.
+ */
+private const val SCORE_NAME = 3
+private const val SCORE_CATEGORY = 2
+private const val SCORE_DESCRIPTION = 1
+
+private val WORD_BREAK = Regex("\\s+")
+
+/**
+ * Characters that only stretch or vocalise Arabic text and are ignored by local search: tatweel,
+ * the combining marks from fathatan to hamza below, and the superscript alef.
+ */
+private const val TATWEEL = '\u0640'
+private const val SUPERSCRIPT_ALEF = '\u0670'
+private val COMBINING_MARKS = '\u064B'..'\u0655'
+
+/**
  * Field-for-field copy with no conversion or filtering, so inactive rows are stored too and keep
  * their active flag.
  */
@@ -190,6 +212,48 @@
     val version: String?
 )
 
+/**
+ * Evens out spellings that are often typed interchangeably: alef forms, taa marbuta and haa, alef
+ * maqsura and yaa. Null becomes an empty string. Meant for comparing only, never for display.
+ */
+private fun String?.foldForSearch(): String {
+    val text = orEmpty()
+    val folded = StringBuilder(text.length)
+    for (char in text) {
+        when (char) {
+            'أ', 'إ', 'آ', 'ٱ' -> folded.append('ا')
+            'ة' -> folded.append('ه')
+            'ى' -> folded.append('ي')
+            TATWEEL, SUPERSCRIPT_ALEF, in COMBINING_MARKS -> Unit
+            else -> folded.append(char.lowercaseChar())
+        }
+    }
+    return folded.toString()
+}
+
+/**
+ * A service with its searchable texts already folded. A missing category counts as an empty name.
+ */
+private class SearchableService(val service: ServiceEntity, category: CategoryEntity?) {
+    private val name = service.nameAr.foldForSearch()
+    private val categoryName = category?.nameAr.foldForSearch()
+    private val description = service.descriptionAr.foldForSearch()
+
+    // Expects folded words. Returns 0 as soon as one word is found in none of the texts.
+    fun score(words: List<String>): Int {
+        var total = 0
+        for (word in words) {
+            total += when {
+                word in name -> SCORE_NAME
+                word in categoryName -> SCORE_CATEGORY
+                word in description -> SCORE_DESCRIPTION
+                else -> return 0
+            }
+        }
+        return total
+    }
+}
+
 class CatalogRepository(
     private val database: CatalogDatabase,
     private val api: CatalogApi
@@ -216,6 +280,16 @@
         dao.observeMeta(META_DATASET_VERSION)
     ) { ps, bs, f, l, v ->
         CatalogRelations(ps, bs, f, l, v)
+    }
+
+    // Inactive services are dropped here, so local search can never return them.
+    private val searchableServicesFlow: Flow<List<SearchableService>> = combine(
+        dao.observeServices(),
+        dao.observeCategories()
+    ) { services, categories ->
+        val categoriesById = categories.associateBy { it.id }
+        services.filter { it.active }
+            .map { SearchableService(it, categoriesById[it.categoryId]) }
     }
 
     // Emits nothing until all ten DAO flows have produced a value. lastUpdated is parsed here, so
@@ -304,8 +378,25 @@
         return SyncResult.Updated(bootstrap.datasetVersion)
     }
 
+    // Searches the cached catalog without the network and re-emits when services or categories
+    // change. Every word of the query must match; best scores come first, and equal scores keep
+    // the stored order. A query without any words emits one empty list.
+    fun searchServices(query: String, limit: Int = 20): Flow<List<ServiceEntity>> {
+        val words = query.foldForSearch().split(WORD_BREAK).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return flowOf(emptyList())
+
+        return searchableServicesFlow.map { candidates ->
+            candidates.map { it to it.score(words) }
+                .filter { (_, score) -> score > 0 }
+                .sortedByDescending { (_, score) -> score }
+                .take(limit)
+                .map { (candidate, _) -> candidate.service }
+        }.flowOn(Dispatchers.Default)
+    }
+
     // Only the query is trimmed; coordinates and limit are sent as given, with limit defaulting to
-    // 20. Results are returned directly and not stored locally.
+    // 20. Results are returned directly and not stored locally. Needs a connection; searchServices
+    // is the offline alternative.
     suspend fun assistantSearch(
         query: String,
         latitude: Double? = null,
